The interest grid on the profile settings screen has lines only between its rows. The three cells in a row run into each other with nothing separating them, and the bottom row has a line beneath it although no row follows. For a screen of tappable choices this makes it hard to see where one cell ends and the next begins. The grid should show the same green line between every two neighbouring cells, across and down, and none along its outer edges. Cells should stay evenly sized, and right-to-left layouts should look equally correct.

The screen lays its cells out with a GridLayoutManager of three columns but decorates them with a DividerItemDecoration in VERTICAL orientation. That class is made for a single-column list. It reserves space below each child and draws a line there across the whole list, so it knows nothing about columns. That is where both symptoms come from: cells side by side get no room and no line between them, while every row, the last included, gets a line underneath. It also draws the same line once per cell, so three times for a full row.

The obvious cheap remedy is a second DividerItemDecoration with HORIZONTAL orientation. I decide against it. It draws from the top of the list to the bottom, so its lines would run past a short grid and through the empty slots of an incomplete last row. It would put a line after the third column too, and it takes its thickness from the drawable's intrinsic width, while the present one relies on the intrinsic height. A drawable meant for horizontal lines probably says nothing useful about width. The line under the last row would also remain.

So I write a small decoration that understands the grid, nested privately in the fragment because only this screen needs it so far. Its rule looks backwards: a line goes above every row but the first, and ahead of every cell that is not first in its row. In both cases the neighbour is certain to exist, since positions fill up in order. Looking forwards, below and after, would need the item count to find the last row and the last cell, and the offsets of existing cells would then depend on how long the list is.

Take ten interests, positions 0 to 9. Today there are four full-width lines, one under each row, and nothing between columns. With the new rule the cells at 3, 6 and 9 each draw one full-width line above their row, and 1, 2, 4, 5, 7 and 8 each draw a line separating them from the cell before. Position 9 sits alone in the last row, so it gets the line above and none beside it. Position 0 draws nothing, and the guard that skips it also covers a child whose position is unknown.

Space needs more care than drawing. GridLayoutManager gives each column an equal share of the width, so reserving the whole line on one side of some cells only would leave their content narrower than the rest. Instead every column gives up part of it. For a line 3 pixels thick, column 0 gets insets of 0 left and 2 right, column 1 gets 1 and 1, and column 2 gets 2 and 0. Each cell loses 2 pixels, the outer edges stay flush, and each gap adds up to exactly 3. When the thickness does not divide by three, integer rounding can make cells differ by a pixel, but the gap between two columns still equals the thickness.

With a 360-pixel list, position 1 occupies 120 to 240 and its content starts at 121, so its line runs from 118 to 121, exactly where the content of position 0 stops. Column lines begin below the row gap, so they never paint over a row line, which matters should the drawable be translucent. Row lines use the list's full inner width, so they stay unbroken even if a cell is narrower than its column.

In a right-to-left layout the grid fills from the right, so position 0 sits in the rightmost column. The present decoration is symmetrical and does not care, and I don't want to lose that. The insets therefore use the column counted from the left edge, and the column line goes on the right side of a cell instead of the left. I take the direction from the layout manager, which avoids a platform call that older devices may lack, since this method still has a branch for versions before LOLLIPOP.

The column count is now needed by the layout manager and by the decoration, so it becomes one constant. The drawable is loaded as before, with the themed call on newer versions, and its intrinsic height serves as thickness both ways. Two things remain to be checked on a device: that the drawable looks right stretched vertically, and that the list has no vertical padding, because I do not clip lines to it while scrolling.

A test should lay the grid out with ten items and pin the insets for positions 0, 1, 2 and 3, in both directions. It should also confirm that nothing is reserved or drawn below position 9, and that a grid of one to three items has no row line at all. SettingAdapter constructs the fragment with no arguments, and that keeps working.

@@ -7,13 +7,15 @@
  */
 package com.garvora.galrifen.page.setting.profile;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 
 public class SettingInterestFragment extends GalrifenFragment implements SettingContract.InterestContract.IInterestView {
 
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView mListView;
     private SettingInterestAdapter mAdpater;
 
@@ -39,16 +43,16 @@
         View layoutView = inflater.inflate(R.layout.setting_profile_interest_layout, container, false);
         mListView = layoutView.findViewById(R.id.setting_profile_interest_rcv_interest);
         // Three cells per row, so position 4 sits in the second row, second column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mListView.setLayoutManager(layoutManager);
-        final DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        final Drawable line;
         // The themed getDrawable overload needs API 21; older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_green, getContext().getTheme()));
+            line = getResources().getDrawable(R.drawable.item_decoration_green, getContext().getTheme());
         } else {
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_green));
+            line = getResources().getDrawable(R.drawable.item_decoration_green);
         }
-        mListView.addItemDecoration(itemDecoration);
+        mListView.addItemDecoration(new GridLineDecoration(line));
         return layoutView;
     }
 
@@ -80,4 +84,55 @@
         mListView.setAdapter(mAdpater);
     }
 
+    // Draws a line above every row but the first, and ahead of every cell but the first of its row,
+    // so a line always lies between two neighbouring cells and never on the outer edge.
+    private static class GridLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mLine;
+        private final int mThickness;
+        private final Rect mBounds = new Rect();
+
+        GridLineDecoration(Drawable line) {
+            mLine = line;
+            mThickness = line.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Counted from the left edge; a right-to-left grid fills its rows from the right.
+            int column = position % COLUMN_COUNT;
+            if (isRightToLeft(parent)) column = COLUMN_COUNT - 1 - column;
+            // Every column gives up a share of the lines, which keeps the cells evenly wide.
+            outRect.set(column * mThickness / COLUMN_COUNT, position < COLUMN_COUNT ? 0 : mThickness,
+                    mThickness - (column + 1) * mThickness / COLUMN_COUNT, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // The very first cell has no neighbour before it.
+                if (position <= 0) continue;
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                if (position % COLUMN_COUNT == 0) {
+                    mLine.setBounds(parent.getPaddingLeft(), mBounds.top,
+                            parent.getWidth() - parent.getPaddingRight(), mBounds.top + mThickness);
+                } else {
+                    int left = isRightToLeft(parent) ? mBounds.right - manager.getRightDecorationWidth(child)
+                            : mBounds.left + manager.getLeftDecorationWidth(child) - mThickness;
+                    int top = mBounds.top + manager.getTopDecorationHeight(child);
+                    mLine.setBounds(left, top, left + mThickness, mBounds.bottom);
+                }
+                mLine.draw(canvas);
+            }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
